Tapping the stealth tile right after opening the quick settings panel often fails. Each time the panel opens, the server list is refetched in the background and the list is empty until the fetch ends, so an early tap only shows the "try again" toast. A failed fetch leaves the list empty even when a cached list exists. The cached path keeps servers whose state is "N" and does not sort, so it can pick a disabled or slow server. An early tap should connect once the list arrives, and both paths should give the same filtered, fastest-first list.

Today doServerList chooses between two paths. If the cached lists or the stealth_time stamp are missing, or App.refreshCheck says the stamp is stale, it sets serverList to a new empty list and starts a worker thread that posts to the API. When that thread gets a "Y" result, it filters the recommended servers by country code, drops those whose state is "N", computes a speed and sorts fastest first. Only then does it put the result into the field. Otherwise doServerList takes PrefsharedManager.getStealthRecommended and applies only the country filter and the speed, on the calling thread. Those two copies of the filter have already drifted apart.

The first real problem is timing. onStartListening calls doServerList every time the panel opens. So for the whole length of a network round trip the field is an empty list. stealthConnect treats that exactly like a failed fetch: it sets the tile back to idle and shows the toast saying the server list could not be fetched. A user who opens the panel and taps the tile at once, which is the normal way to use a tile, gets a failure message for something that is only a few hundred milliseconds from working. The comment at the top of stealthConnect admits this case and accepts it.

The second problem is what happens when the fetch fails. A non-"Y" result or a reply that is not JSON leaves the field empty until the panel opens again, even when a perfectly usable recommended list is in preferences. The third problem is the cached path itself. It keeps servers whose state is "N" and leaves them in cached order. Yet the random pick in stealthConnect assumes the list is sorted fastest first: it chooses from the first ten of more than ten servers, the first five of six to ten, or always index 0 for five or fewer. On the cached path that assumption does not hold.

Take an example. Suppose the cached list is A (KR, state "N"), B (JP), C (KR, state "Y") and D (4K, state "Y"), and suppose App.getServerStatusValue gives 90 for A, 40 for C and 70 for D. Today the cached path drops B and keeps [A, C, D] in that order. With three servers randomCount stays 0, so every tap picks A, a server the backend has marked "N". With one shared preparation step, the same input gives [D with speed "70", C with speed "40"], and the tap picks D.

I want both paths to go through one private method that takes a source list and returns a new list. That list keeps only KR, 4K, YOUTUBE and SSR, skips state "N", stores the rounded speed as a string and sorts by that speed in descending order. It builds a fresh list instead of removing in place. That also gets rid of the awkward loop that calls remove with an element fetched through serverListData.getRecomdata().get(i) and then steps i back, which only works because the local list and getRecomdata() are the same object. It also means a cached list handed out by preferences is not mutated. I check the state with "N".equalsIgnoreCase, so a cached entry without a state is kept rather than stopping onStartListening. The comparator stays the same, o2 before o1 on the parsed speeds. Collections.sort is stable, so ties keep their source order.

For the timing, I considered simply not emptying the field before the fetch, so a tap would use the previous list. But on the first open there is no previous list. And when the cache is stale, the reason for the fetch is exactly that the old list should not be used. So the better fix is to remember the tap. While a fetch runs, a serverListLoading flag is true. If stealthConnect is called then, it sets pendingConnect and returns. It does not set the tile to idle. Toggle has already marked the tile active and publishes that right after stealthConnect returns, so the user sees it as busy connecting.

When the fetch ends, the worker must not call stealthConnect itself. stealthConnect shows a Toast and doServerPayment takes getQsTile on the calling thread, and a Toast from a thread without a Looper throws. So the worker only hands its result to a Handler on the main looper. That main-thread step puts the list into the field, or falls back to the prepared cached recommended list when the fetch gave nothing usable and a cache exists. It then clears serverListLoading, and if a connect is pending it clears pendingConnect and runs stealthConnect. Because of this, the field and both flags are now touched only on the main thread, so they need no volatile or locking.

The worker needs a finally block. The request and the JSON parsing now sit inside one try, and the hand-off happens in finally. An unexpected runtime failure therefore still clears the loading mark and does not leave every later tap stuck as pending. A fetch that returns "Y" with an empty recommended list still ends with an empty field, as today. I only fall back to the cache when there is no usable result at all. The JSONException is still printed as before.

doServerList also has to ignore a call while a fetch is already running. Otherwise closing and reopening the panel mid-fetch would empty the field again and start a second thread racing the first. The early return keeps one fetch in flight.

Cancelling needs a path too. While a connect is pending the tile is active, so a second tap goes to stealthDisconnect. At that point nothing has been saved: no vpn_server_type, no database row, no sc_idx exchange, no OpenVPN start. So stealthDisconnect should just clear pendingConnect, set the tile idle and return. It should not send setMobileVPNdeConnect to the backend with a stale sc_idx or send a disconnect intent to OpenVPN. Toggle then sets the tile idle again and publishes it, which is harmless.

As a second example, suppose the panel opens with a stale cache and the tap comes before the POST returns. Today stealthConnect sees an empty list, the tile goes idle and the toast appears. With the new behaviour the tile stays active and pendingConnect is set. When a "Y" reply arrives with, say, five usable servers, the main-thread step puts the sorted list in place, sees the pending tap and runs stealthConnect. That picks index 0, the fastest, and goes on to doServerPayment exactly as a normal tap would. If the reply has no usable servers and there is no cache, the deferred stealthConnect shows the existing toast and sets the tile idle, so the user still gets an answer.

If the panel has closed before the fetch ends, the deferred connect still runs, because the user did ask for it. The tile updates probably take effect at the next onStartListening, which reads the VPN state again anyway.

Several comments have to follow the new behaviour. The javadoc on serverList should say the list is filtered and sorted and only assigned on the main thread. The comment at the head of stealthConnect should describe waiting instead of failing. The comment on the random pick should no longer say only the network list is sorted. The comment on the cached branch should no longer say it skips the "N" filter and the sort. The new fields and the hand-off method get short comments of their own. I also need imports for Handler and Looper from android.os.

A test should check several things. With a cached list holding an "N" server and servers of different speeds, doServerList leaves the fastest usable server at index 0. A call to stealthConnect while loading leaves the tile active and shows no toast. A second tap while pending returns the tile to idle without any request. Running the main looper after a failed fetch puts the cached list in place.

@@ -24,7 +24,9 @@
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -78,10 +80,17 @@
      */
     private IOpenVPNServiceInternal mService;
     /**
-     * Candidate servers for stealthConnect. It is null until doServerList first runs, and an empty
-     * list while a network fetch is in flight.
+     * Candidate servers for stealthConnect, already filtered and sorted fastest first. It is null
+     * until doServerList first runs, and an empty list while a network fetch is in flight. It is
+     * only assigned on the main thread.
      */
     ArrayList<ServerListData.ServerData> serverList;
+    /** True from the start of a network fetch of the server list until its result is applied. */
+    private boolean serverListLoading = false;
+    /** True when a tap asked to connect while the server list was still loading. */
+    private boolean pendingConnect = false;
+    /** Lets the fetch thread hand its result back to the main thread, where tiles and toasts are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -234,9 +243,15 @@
     }
 
     public void stealthConnect(){
-        // This also happens when the panel has just opened and the background fetch has not yet
-        // replaced the empty list. The toast tells the user to try again and the tile returns to
-        // idle.
+        // A tap while the background fetch is still running is not turned away; it is remembered
+        // and stealthConnect runs again once the fetched list is in place. The tile stays active
+        // meanwhile, as toggle set it.
+        if (serverListLoading) {
+            pendingConnect = true;
+            return;
+        }
+        // With no servers once loading is over, the toast tells the user to try again and the
+        // tile returns to idle.
         if(serverList == null || serverList.size() <= 0) {
             Tile tile = getQsTile();
             tile.setIcon(iconIdle);
@@ -247,9 +262,10 @@
         }else {
             // pick one of the fastest servers at random
             Random rnd = new Random();
-            // When the list came from the network fetch it is sorted fastest first. With 12
-            // servers nextInt(10) picks one of the top ten, with 7 servers nextInt(5) picks one of
-            // the top five, and with 5 or fewer the fastest at index 0 is always used.
+            // The list is sorted fastest first whether it came from the network fetch or from
+            // preferences. With 12 servers nextInt(10) picks one of the top ten, with 7 servers
+            // nextInt(5) picks one of the top five, and with 5 or fewer the fastest at index 0 is
+            // always used.
             int randomCount =0;
             if(serverList.size() > 10) {
                 randomCount = rnd.nextInt(10);
@@ -280,6 +296,16 @@
         }
     }
     public void stealthDisconnect(){
+        // A tap on a tile that is only waiting for the server list cancels that wait. Nothing has
+        // been saved or started yet, so there is nothing to undo with the backend or OpenVPN.
+        if (pendingConnect) {
+            pendingConnect = false;
+            Tile tile = getQsTile();
+            tile.setIcon(iconIdle);
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.updateTile();
+            return;
+        }
         // sc_idx is deliberately left in place here because doServerUnMatch reads it to tell the
         // backend which session ended.
         PrefsharedManager.setString(getApplicationContext(), "selectedServer", null, null);
@@ -343,6 +369,11 @@
     }
 
     public void doServerList() {
+        // A fetch that is already running is left to finish; a second one would only empty the
+        // list again and race the first.
+        if (serverListLoading) {
+            return;
+        }
         // A new fetch happens when either cached list or the stealth_time timestamp is missing, or
         // when App.refreshCheck returns true for that timestamp; otherwise the cached recommended
         // list is used.
@@ -350,97 +381,45 @@
             Gson mGson = new GsonBuilder().setPrettyPrinting().create();
             final String Url = ParamaterConstart.API_ADDRESS;
             final CHttpUrlConnection conn = new CHttpUrlConnection();
-            // The field is reset to empty right away, so until the thread assigns the sorted list
-            // stealthConnect sees no servers and shows its toast.
+            // The field is reset to empty right away and the fetch is marked as running, so a tap
+            // before the thread finishes waits for the result instead of failing.
             serverList = new ArrayList<>();
+            serverListLoading = true;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, String> dataMap = new HashMap<String, String>();
-                    dataMap.put("dbControl", "setVpnServerlist");
-                    dataMap.put("server_type", "STEALTH");
-                    dataMap.put("m_idx", PrefsharedManager.getString(getApplicationContext(), "member_idx", null, null));
-                    dataMap.put("view", "");
-                    // getDeviceId also saves the id to preferences as a side effect.
-                    dataMap.put("imei", getDeviceId(getApplicationContext()));
-
-                    // sendPost blocks on the network, which is why this runs on a worker thread.
-                    String result = conn.sendPost(Url, dataMap);
+                    ArrayList<ServerListData.ServerData> fetched = null;
                     try {
+                        HashMap<String, String> dataMap = new HashMap<String, String>();
+                        dataMap.put("dbControl", "setVpnServerlist");
+                        dataMap.put("server_type", "STEALTH");
+                        dataMap.put("m_idx", PrefsharedManager.getString(getApplicationContext(), "member_idx", null, null));
+                        dataMap.put("view", "");
+                        // getDeviceId also saves the id to preferences as a side effect.
+                        dataMap.put("imei", getDeviceId(getApplicationContext()));
+
+                        // sendPost blocks on the network, which is why this runs on a worker thread.
+                        String result = conn.sendPost(Url, dataMap);
                         JSONObject jo = new JSONObject(result);
-                        // Any result other than "Y", or a reply that is not JSON, leaves the field
-                        // as the empty list set before the thread started.
+                        // Any result other than "Y", or a reply that is not JSON, leaves fetched
+                        // as null, and finishServerList falls back to the cached list.
                         if (StringUtil.getStr(jo, "result").equalsIgnoreCase("Y")) {
                             ServerListData serverListData = mGson.fromJson(jo.toString(), ServerListData.class);
-                            serverList = new ArrayList<>();
-                            if (serverListData.getRecomdata().size() > 0) {
-                                // Filtered and sorted as a local list that the field takes only
-                                // when done, so a tap meanwhile never reads it half-filtered.
-                                ArrayList<ServerListData.ServerData> serverList = serverListData.getRecomdata();
-                                for (int i = 0; i < serverList.size(); i++) {
-                                    // Only the codes KR, 4K, YOUTUBE and SSR are kept, compared
-                                    // case-insensitively. Speed comes from the server's connect
-                                    // limit and connection count, rounded to a whole number, so a
-                                    // value of 73.6 is stored as "74".
-                                    if (serverList.get(i).getS_country_code().equalsIgnoreCase("KR") ||
-                                            serverList.get(i).getS_country_code().equalsIgnoreCase("4K") ||
-                                            serverList.get(i).getS_country_code().equalsIgnoreCase("YOUTUBE") ||
-                                            serverList.get(i).getS_country_code().equalsIgnoreCase("SSR")) {
-                                        int speed = Math.round(App.getServerStatusValue(serverList.get(i).getS_connect_limit(), serverList.get(i).getCon_cnt()));
-                                        serverList.get(i).setSpeed(String.valueOf(speed));
-                                    }else {
-                                        serverList.remove(serverListData.getRecomdata().get(i));
-                                        // After a removal the next element moves into index i, so
-                                        // i is stepped back to read that slot again. Removing c
-                                        // from a, b, c, d at index 2 moves d into index 2, and the
-                                        // loop revisits it.
-                                        i--;
-                                        continue;
-                                    }
-
-                                    // A server that passed the country filter is still dropped
-                                    // when its state is "N".
-                                    if (serverListData.getRecomdata().get(i).getS_state().equalsIgnoreCase("N")) {
-                                        serverList.remove(serverListData.getRecomdata().get(i));
-                                        i--;
-                                    }
-                                }
-                                // Arguments are reversed (o2 before o1) so the highest speed comes
-                                // first. The strings stored by setSpeed above are compared as numbers.
-                                Collections.sort(serverList, new Comparator<ServerListData.ServerData>() {
-                                    @Override
-                                    public int compare(ServerListData.ServerData o1, ServerListData.ServerData o2) {
-                                        return Integer.compare(Integer.parseInt(o2.getSpeed()), Integer.parseInt(o1.getSpeed()));
-                                    }
-                                });
-                                PandaStealthTile.this.serverList = serverList;
-                            }
+                            fetched = prepareServerList(serverListData.getRecomdata());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs even when the request throws, so the loading mark is always cleared.
+                        finishServerList(fetched);
                     }
                 }
             }).start();
         }else {
-            // The cached path runs on the calling thread and applies the same country filter and
-            // speed. It does not drop "N" servers or sort, so stealthConnect picks from the cached
-            // order.
-            serverList = PrefsharedManager.getStealthRecommended(getApplicationContext());
-            for (int i = 0; i < serverList.size(); i++) {
-                if (serverList.get(i).getS_country_code().equalsIgnoreCase("KR") ||
-                        serverList.get(i).getS_country_code().equalsIgnoreCase("4K") ||
-                        serverList.get(i).getS_country_code().equalsIgnoreCase("YOUTUBE") ||
-                        serverList.get(i).getS_country_code().equalsIgnoreCase("SSR")) {
-                    int speed = Math.round(App.getServerStatusValue(serverList.get(i).getS_connect_limit(), serverList.get(i).getCon_cnt()));
-                    serverList.get(i).setSpeed(String.valueOf(speed));
-                }else {
-                    // Removal by index, with i stepped back for the same reason as in the
-                    // fetched-list loop.
-                    serverList.remove(i);
-                    i--;
-                }
-            }
+            // The cached path runs on the calling thread and prepares the list the same way as a
+            // fetch, so stealthConnect always picks from a filtered, fastest-first list.
+            serverList = prepareServerList(PrefsharedManager.getStealthRecommended(getApplicationContext()));
         }
 
     }
@@ -592,6 +571,62 @@
     }
 
     /**
+     * Returns a new list holding the servers of source whose country code is KR, 4K, YOUTUBE or
+     * SSR, compared case-insensitively, and whose state is not "N". Each kept server gets its speed
+     * from the connect limit and connection count, rounded to a whole number, so a value of 73.6
+     * is stored as "74". The list is sorted by that speed, highest first; equal speeds keep their
+     * source order. The source list itself is not changed.
+     */
+    private ArrayList<ServerListData.ServerData> prepareServerList(ArrayList<ServerListData.ServerData> source) {
+        ArrayList<ServerListData.ServerData> prepared = new ArrayList<>();
+        for (ServerListData.ServerData server : source) {
+            String code = server.getS_country_code();
+            if (!(code.equalsIgnoreCase("KR") || code.equalsIgnoreCase("4K") ||
+                    code.equalsIgnoreCase("YOUTUBE") || code.equalsIgnoreCase("SSR"))) {
+                continue;
+            }
+            if ("N".equalsIgnoreCase(server.getS_state())) {
+                continue;
+            }
+            int speed = Math.round(App.getServerStatusValue(server.getS_connect_limit(), server.getCon_cnt()));
+            server.setSpeed(String.valueOf(speed));
+            prepared.add(server);
+        }
+        // Arguments are reversed (o2 before o1) so the highest speed comes first. The strings
+        // stored by setSpeed above are compared as numbers.
+        Collections.sort(prepared, new Comparator<ServerListData.ServerData>() {
+            @Override
+            public int compare(ServerListData.ServerData o1, ServerListData.ServerData o2) {
+                return Integer.compare(Integer.parseInt(o2.getSpeed()), Integer.parseInt(o1.getSpeed()));
+            }
+        });
+        return prepared;
+    }
+
+    /**
+     * Called by the fetch thread when it ends. On the main thread it takes the fetched list, or
+     * the prepared cached list when the fetch gave none and a cache exists, clears the loading
+     * mark and runs a connect that a tap left pending.
+     */
+    private void finishServerList(final ArrayList<ServerListData.ServerData> fetched) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetched != null) {
+                    serverList = fetched;
+                } else if (PrefsharedManager.getStealthRecommended(getApplicationContext()) != null) {
+                    serverList = prepareServerList(PrefsharedManager.getStealthRecommended(getApplicationContext()));
+                }
+                serverListLoading = false;
+                if (pendingConnect) {
+                    pendingConnect = false;
+                    stealthConnect();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false only when the start time is later than the end time, which is when compareTo
      * gives 1. Equal or earlier times return true, and so does text that fails to parse.
      */
